Logging out wipes the whole session, so the login screen has no way to tell who used the app last and the user must retype their user id every time. After logout, the last user id should stay readable, while the user remains fully logged out.

Today isLogout calls editor.clear() and commits, which removes the login flag and every profile key in the preferences file, and then starts LoginActivity. Nothing survives, so the login screen cannot prefill the user id. The cause is simply that clear is all-or-nothing and nothing is written back afterwards.

A separate preferences file for "remembered" data is an option, but the class is built around one file and one shared editor. Keeping that shape is simpler. I read KEY_USER_ID from pre before clearing, then put it back under a new key, KEY_LAST_USER_ID, in the same batch. The Android editor applies clear before any puts in that batch regardless of call order, so one commit gives the right result. The copy goes under a new key rather than back under KEY_USER_ID. That keeps getData reporting null for every profile key after logout, which callers probably rely on to treat the user as gone. Only Is_LOGIN drives isLogin, and it is not written back, so isLogin stays false. A getter, getLastUserId, reads the new key, with null as the default in the same style as getData.

Edge cases: if no user id was stored, nothing is written back. Any older remembered id is then dropped by the clear, which is fine. loginData does not touch the new key, so a remembered id survives a later login and is replaced on the next logout. getData does not include the key, so every existing lookup still gets what it gets now. The class header and the comment in isLogout both say every key is wiped, so both need to mention the kept copy.

For example, take a session where loginData stored userId "42" and isLogout then runs. Today a later read finds no trace of "42". With the change, getLastUserId returns "42", isLogin returns false and getData maps KEY_USER_ID to null. On a fresh install getLastUserId returns null. A test should cover exactly these two cases, plus a logout where no user id was stored.

@@ -3,7 +3,7 @@
  * constructor opens the file and creates a single editor that every write method reuses. Each
  * writer puts its values and then calls commit, which writes synchronously before returning.
  * loginData sets the login flag and the profile; getData and isLogin read them back, and isLogout
- * wipes every key and opens the login screen.
+ * wipes every key but a copy of the last user id and opens the login screen.
  */
 package com.example.smartoffice.SessionUser;
 
@@ -133,8 +133,13 @@
     public void isLogout() {
 
         // clear removes every key in this file, including the login flag, so afterward isLogin
-        // returns false and getData maps every key to null.
+        // returns false and getData maps every key to null. Only the user id is written back, under
+        // KEY_LAST_USER_ID; the editor applies clear before the put regardless of call order.
+        String lastUserId = pre.getString(KEY_USER_ID, null);
         editor.clear();
+        if (lastUserId != null) {
+            editor.putString(KEY_LAST_USER_ID, lastUserId);
+        }
         editor.commit();
 
         Intent i = new Intent(context, LoginActivity.class);
@@ -152,6 +157,17 @@
         return pre.getBoolean(Is_LOGIN, false);
     }
 
+    /**
+     * Only isLogout writes this key, keeping it while the rest of the file is cleared.
+     */
+    public static String KEY_LAST_USER_ID = "lastuserid";
+
+    //Get the user id of the last session that logged out
+    public String getLastUserId() {
+        // Returns null when no logout has stored a user id yet.
+        return pre.getString(KEY_LAST_USER_ID, null);
+    }
+
 
     //Method to store user coin in sharedpreferences
     public void addUserCoin(String coin) {
